The transfer result header guards its status tips view against null although that view is declared non-null, and it spells out the type of every child view twice. Simplify both so the code matches its own declarations, with tips and views behaving as they do today.

All five child views are private properties with a declared non-null type, `TextView` or `ImageView`, filled by `lazy`. Each one repeats that type as the type argument of `findViewById`, so changing a view's type means changing it twice on one line. `setStatusTips` then treats `tvOrderResultStatusTips` as if it could be null and uses `?.` three times. It also writes `tips ?: ""` inside a branch that runs only when `tips` is neither null nor empty, so the fallback can never be used. A reader is left wondering which null case these guards are meant for, and there is none.

I keep the declared property types and let `findViewById` infer its type argument from them. Dropping the declared type instead would leave the property with the platform type that `findViewById` returns, which is a weaker statement than a non-null `TextView`. A shared helper for the lookup is another option, but for five one-line properties it adds more than it saves.

In `setStatusTips` I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. It makes the same test, null or zero length, and it also tells the compiler that `tips` is non-null inside the branch, so the `?: ""` can go. The `TextUtils` import then has no purpose and goes too. I keep the if/else shape because the hidden branch deliberately sets only the visibility. Assigning the text in both cases would clear the old tips, which is a change in behaviour.

With `tips = "Pending"`, the present and the new lines both set the text to "Pending" and make the view `VISIBLE`. With `null` or `""`, both leave the text alone and set `GONE`. A single space counts as non-empty in both, so the row is shown. A test should pin down those cases, plus a call with "Pending" followed by one with `null`, where the view ends up `GONE` and still holds "Pending". The properties are private, so classes that hold a `TransferResultHeaderModel`, such as `ResultHeaderTickCollector`, need no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +23,11 @@
 
     var job: r0_2? = null
 
-    private val tvOrderResultStatusTips: TextView by lazy { findViewById<TextView>(ViewIds.tv_order_result_status_tips) }
-    private val ivTransferResultExtend: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_transfer_result_extend) }
-    private val tvOrderResultAmount: TextView by lazy { findViewById<TextView>(ViewIds.tv_order_result_amount) }
-    private val tvOrderStatus: TextView by lazy { findViewById<TextView>(ViewIds.tv_order_status) }
-    private val ivTransferResult: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_transfer_result) }
+    private val tvOrderResultStatusTips: TextView by lazy { findViewById(ViewIds.tv_order_result_status_tips) }
+    private val ivTransferResultExtend: ImageView by lazy { findViewById(ViewIds.iv_transfer_result_extend) }
+    private val tvOrderResultAmount: TextView by lazy { findViewById(ViewIds.tv_order_result_amount) }
+    private val tvOrderStatus: TextView by lazy { findViewById(ViewIds.tv_order_status) }
+    private val ivTransferResult: ImageView by lazy { findViewById(ViewIds.iv_transfer_result) }
 
     /**
      * The shorter constructors chain to the three-argument one, so the layout is inflated exactly
@@ -64,11 +63,11 @@
      * Null or empty tips hide the tips row; any other value sets the text and shows the row.
      */
     fun setStatusTips(tips: String?) {
-        if (!TextUtils.isEmpty(tips)) {
-            tvOrderResultStatusTips?.text = tips ?: ""
-            tvOrderResultStatusTips?.visibility = View.VISIBLE
+        if (!tips.isNullOrEmpty()) {
+            tvOrderResultStatusTips.text = tips
+            tvOrderResultStatusTips.visibility = View.VISIBLE
         } else {
-            tvOrderResultStatusTips?.visibility = View.GONE
+            tvOrderResultStatusTips.visibility = View.GONE
         }
     }
 
